On the Google Drive backup creation screen, the loading, success and error views replace each other in a single frame. The size animation around them has nothing to animate, because every view fills the available space, so a finished or failed backup appears as an abrupt jump. Make the screen fade from one view to the next. When only the texts of the current view change, they should update in place without a fade. A Retry button that is already fading out must not send another retry. The transition should also be possible to try out in a preview.

The body of the screen is a Box with animateContentSize on its modifier, and inside it a `when` picks one view for uiState.uiItem. The comment above the Box says that the box animates when the loading view is replaced by the success or error view. That is the intended effect, but the code does not produce it.

The cause is in how the views are sized. animateContentSize reacts only to a change in the measured size of the content, and the views are given Modifier.fillMaxSize(). With bounded constraints, which a screen body probably always gets, the loading view and the error view measure to the same width and height. No size change takes place, so no animation runs. The `when` simply composes a different branch, and the new view stands there in the next frame.

Take a concrete case. The state goes from LoadingUiItem(title = "Backing up your wallet") to ErrorUIItem(title = "Something went wrong", buttonTitle = "Retry"). Today the loading view leaves the composition in the same recomposition in which the error view enters it. With the new code both stay composed for a while: the loading view fades out over 90 ms, and the error view fades in over 220 ms after a delay of 90 ms. The whole change takes 310 ms.

I use AnimatedContent for this. It comes from the same animation library as animateContentSize, and it keeps the outgoing content composed until its exit animation ends, which a bare `when` cannot do. Crossfade is the obvious smaller alternative. However, its simple form treats every unequal target as new content, and that is wrong for this screen, because an item carries texts as well as its type.

That leads to the question of what counts as a change of view. If a LoadingUiItem gets a new title, perhaps to report progress, the user should see the text change and not the whole view fade into a copy of itself. So I pass a contentKey that maps each item to a kind: loading, success, error or empty. Two loading items with different titles both map to LOADING. AnimatedContent then keeps the same slot and hands it the new item, so only the title recomposes. This also keeps any state that the view remembers, as it does today.

The key could also be the runtime class of the item. I prefer an explicit mapping for two reasons. It accepts a nullable value, so it does not depend on how uiItem is declared in the state. It also puts every unhandled type into one EMPTY kind, so a switch between two types that draw nothing does not start a pointless transition. The mapping has to list the same types as the `when` that draws them. A type added to only one of them would be drawn without a fade of its own, or would fade to an empty view, so a comment on the enum says that they belong together.

Inside the content lambda, the `when` must look at the lambda parameter and not at uiState.uiItem. AnimatedContent calls the lambda once for each visible item. If both calls read the current state, the outgoing slot would draw the incoming view and the fade would show the same view twice. With the parameter, the outgoing slot goes on drawing the item it was given. The smart casts in the branches keep working, because a lambda parameter is a stable value.

Keeping the outgoing view alive brings a new risk with the Retry button. Today the button is gone as soon as the state stops being an error. During a fade it is still composed and can still receive a tap for up to 90 ms, so a quick second tap could send RetryClick while the new attempt is already running. The click handler therefore checks whether the current uiState.uiItem is still an ErrorUIItem before it calls action. Here I deliberately read the current state and not the lambda parameter, because the parameter would always be the old error item.

With the same example in reverse, the user taps Retry and the state becomes a loading item. A second tap 50 ms into the fade sends RetryClick again if nothing guards it. With the check, that tap does nothing. Taps on an error view that is the current one, including one that is still fading in, go through as they do now. Two taps that both arrive before the state changes still send two actions, exactly as today, and that remains a matter for whoever handles the action.

For the transition itself I write a small function that returns a plain fade. The default transition of AnimatedContent also scales the incoming content up from 92 percent, which I find restless for views that cover the whole screen. Letting the old view fade out before the new one fades in avoids two centred texts lying on top of each other. I leave the size transform at its default. If the content goes from empty to a full-size view and the caller's modifier does not fix the size, the size still animates, which is the one case where animateContentSize had something to do.

The layout contract for callers does not change. The signature is the same, the caller's modifier goes to the outermost element as before, and the alignment stays TopStart. The first composition shows its view at once, because AnimatedContent animates only when the target changes. The only differences a user can notice are the fade and the ignored tap on a button that is on its way out.

Static previews cannot show a transition, so I add one that starts with the error item and switches to the loading item when Retry is tapped in interactive mode. It keeps a single remembered boolean and builds the state from it. The existing comment says that each preview passes a no-op action, which is no longer true for all of them, so I correct it together with the summary at the top.

A Compose UI test with a paused clock should pin this down. After a switch from loading to error, both views exist before 90 ms have passed, and only the error view exists once the transition is over. After a new title for the same loading item, only the new text exists in the very next frame. After a switch from error to loading, a click on the button that is fading out must not reach the callback, while a click on a settled error view must reach it once.

@@ -2,15 +2,25 @@
  * Draws the body of the Google Drive backup creation screen by switching on the one UI item held
  * in the state. A loading item shows a full-size loading view, a success item shows a confetti
  * view with title and subtitle, and an error item shows an error view whose button sends a retry
- * action through the callback. Any other item type draws nothing. Three previews render the screen
- * with each handled item.
+ * action through the callback. Any other item type draws nothing. A change from one type of item to
+ * another fades between the two views, while new texts for the same type appear in place. Three
+ * previews render the screen with each handled item, and a fourth one switches from the error item
+ * to the loading item when its retry button is tapped.
  */
 package io.dalledor.android.feature.gdrive.backup.creation.presentation.components
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -30,15 +40,19 @@
     uiState: CreationGDriveBackupUIState,
     action: (CreationGDriveBackupAction) -> Unit
 ) {
-    // animateContentSize animates the box when its content size changes, for example when the
-    // loading view is replaced by the success or error view.
-    Box(
-        modifier = modifier.animateContentSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Binding uiItem in the subject lets each branch smart-cast it and read that type's own
-        // fields (title, subtitle, buttonTitle); the else branch leaves the box empty.
-        when (val uiItem = uiState.uiItem) {
+    // All views fill the available space, so a size animation would not be visible between them.
+    // The key is the kind of the item: only a change of kind fades, new texts update in place.
+    AnimatedContent(
+        targetState = uiState.uiItem,
+        modifier = modifier,
+        transitionSpec = { contentFade() },
+        contentAlignment = Alignment.TopStart,
+        label = "CreationGDriveBackupContent",
+        contentKey = { uiItem -> contentKindOf(uiItem) }
+    ) { uiItem ->
+        // During a fade this runs for the outgoing and the incoming item, so the branches must use
+        // the uiItem parameter, not uiState.uiItem; the else branch leaves the content empty.
+        when (uiItem) {
             is LoadingUiItem -> {
                 LoadingComponent(
                     modifier = Modifier.fillMaxSize(),
@@ -63,7 +77,11 @@
                     button = uiItem.buttonTitle,
                     img = R.drawable.ic_error_img,
                     action = {
-                        action(CreationGDriveBackupAction.RetryClick)
+                        // The button can still be tapped while the error view fades out, so the
+                        // current state decides whether a retry is still wanted.
+                        if (uiState.uiItem is ErrorUIItem) {
+                            action(CreationGDriveBackupAction.RetryClick)
+                        }
                     }
                 )
             }
@@ -75,8 +93,34 @@
     }
 }
 
-/**
- * Each preview passes a no-op action, so taps in the preview have no effect.
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 220
+
+/**
+ * Kinds of content the screen can show. They match the branches that draw the items, so a newly
+ * handled item type needs its own kind here as well.
+ */
+private enum class ContentKind { LOADING, SUCCESS, ERROR, EMPTY }
+
+private fun contentKindOf(uiItem: Any?): ContentKind = when (uiItem) {
+    is LoadingUiItem -> ContentKind.LOADING
+    is SuccessfulConfettiUIItem -> ContentKind.SUCCESS
+    is ErrorUIItem -> ContentKind.ERROR
+    else -> ContentKind.EMPTY
+}
+
+/**
+ * Fades the old view out first and then the new one in, so that their texts never overlap.
+ */
+private fun contentFade(): ContentTransform =
+    fadeIn(
+        animationSpec = tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)
+    ) togetherWith fadeOut(
+        animationSpec = tween(durationMillis = FADE_OUT_MILLIS)
+    )
+
+/**
+ * Every preview except the retry transition passes a no-op action, so taps in it have no effect.
  */
 @ScreenContentPreview
 @Composable
@@ -115,6 +159,29 @@
 }
 
 /**
+ * Starts with the error item. In interactive mode, a tap on the retry button switches to the
+ * loading item and shows the fade between the two views.
+ */
+@ScreenContentPreview
+@Composable
+private fun CreationGDriveBackupScreenContentPreviewRetryTransition() {
+    var isRetried by remember { mutableStateOf(false) }
+    DalledorTheme {
+        CreationGDriveBackupScreenContent(
+            uiState = CreationGDriveBackupUIState(
+                title = "Backup your wallet",
+                uiItem = if (isRetried) {
+                    LoadingUiItem(title = "Backing up your wallet")
+                } else {
+                    ErrorUIItem(title = "Something went wrong", buttonTitle = "Retry")
+                }
+            ),
+            action = { isRetried = true }
+        )
+    }
+}
+
+/**
  * Renders the success branch with a long subtitle, which shows how the text wraps.
  */
 @ScreenContentPreview
